The view draws its copy, rotate, delete, mirror and replace icons, but the places they land are worked out only while drawing and are never offered to anyone else. Code that handles touches has to repeat that arithmetic, which differs from icon to icon and goes wrong as soon as icon sizes differ.

Let callers ask the view which control icon, if any, is at a given point in its own coordinates. The answer must match what is painted, including overlaps, missing icons and a view with nothing bound. The drawing itself must stay as it is.

In onDraw each of the five icons gets its destination as a Rect built on the spot inside the drawBitmap call, or just before it in the case of replaceRect. Once the bitmap is painted, that rectangle is gone. Nothing in these lines hands it out, so anyone who wants to know whether a finger is on the delete icon has to rebuild the numbers from bitmap sizes that they may not even hold.

Rebuilding them is not trivial, because the five formulas are not alike. Copy is placed from frameWidth and frameHeight alone. Rotate uses only its own bitmap. Delete takes its top from half its own height but its bottom from its own height plus half of frameHeight. Mirror takes its horizontal span from frameWidth and its vertical span from its own height. Replace is centred and has a top computed with 1.5 and truncated. A caller who assumes one rule for all of them gets some icons wrong.

A concrete case shows it. Take a view 400 wide and 300 high, a copy icon of 60 by 60 and a delete icon of 40 by 40. The present delete formula gives left 340, top 20, right 380 and bottom 40 plus 30, which is 70. The icon is therefore painted 50 px tall, not 40. A touch at (360, 65) is on the painted icon, yet a check that assumes the bitmap's own height ends at 60 and misses it.

So the need is a question that the view itself answers from the same rectangles it paints. The safest way is to have one private function, boundsOf, that takes the icon and its bitmap and returns the destination, and to let both the drawing and the new query iconAt go through it. If someone later moves an icon, the touch area follows without a second place to remember.

I consider storing the rectangles in fields during onDraw and reading them back in the query. That avoids recomputation, but the answer then depends on whether a draw has happened since the last resize or rebind, and a query before the first draw has nothing to read. Computing from the current width, height and bitmaps is a handful of integer operations per icon, so there is no cost worth that staleness.

The result needs a type. An integer code would work, but an enum called ControlIcon with one entry per icon reads better at the call site and lets a when over it be exhaustive. I list the entries in the order onDraw paints them, because the query relies on that order. The type is public since callers receive it, while boundsOf and the small bitmapOf lookup stay private.

The frame inset also has to be shared. Today frameWidth and frameHeight are locals in onDraw, each falling back to 50 dp when the copy icon is absent, and the delete and mirror rectangles depend on them. I turn them into private read-only properties with the same expressions. The code in onDraw that reads those names keeps reading them unchanged, and the fallback is written once for both uses. The context they use is the view's own.

Moving the arithmetic must not change a single pixel, so I keep every integer division where it is. For an odd size, width minus iconWidth minus iconWidth / 2 is not the same as width minus iconWidth * 1.5 truncated, and tidying it that way could shift an icon by one. The replace top likewise keeps its floating-point product and toInt. The source rectangles stay in onDraw, including the mirror one that is sized by the frame inset, because they say which part of the bitmap is read and not where it lands.

Two icons can overlap in a narrow view, and then the answer should be the one the user sees. Suppose the view is 180 by 300, copy and mirror are 60 by 60 and replace is 80 by 29. Mirror covers x from 30 to 90 and y from 210 to 270, while replace covers x from 50 to 130 and y from 256 to 286. At (70, 260) both match, and replace is painted later. Walking the enum in reverse therefore returns REPLACE, which agrees with the screen.

The point arrives as two floats because that is what MotionEvent gives. Rect.contains takes integers, and converting with toInt rounds toward zero, so a coordinate of -0.5 would become 0 and could count as inside a rectangle that starts at 0. I compare the floats with the edges directly instead, with left and top inclusive and right and bottom exclusive. That is the convention Rect itself follows, so two rectangles that merely touch never both claim a point.

Some situations must give no answer. Without a bound element the view paints no icons, so the query returns null at once. An icon whose bitmap is null is skipped in the same way the drawing skips it, and the others are still found. For the 400 by 300 view with 60 by 60 icons, (350, 50) returns DELETE because its bounds are (310, 30) to (370, 90), and (200, 150) in the middle of the frame returns null even when a replace icon of 80 by 29 is present.

The coordinates are the view's own. An event delivered to this view already fits, while a parent that intercepts touches has to convert them first, and the comment on the function says which space is meant. I do not clip the bounds to the view either. If the view is smaller than an icon, part of the rectangle lies outside, but a touch on the view itself does not normally land there, so clipping would add a rule without a visible benefit.

I keep this to a question and do not override onTouchEvent or add a listener. The view would then start consuming events, and the code that reacts to touches today probably sits elsewhere and would be disturbed. That code may carry its own copy of the geometry, which still has to be checked, and moving it over to the query can come separately. Nothing about the existing calls changes, since the query is purely additional.

A test should fix the icon sizes and the view size, bind an element and ask for the centre of each icon, expecting the matching entry. It should pin the edges too: for a 60 by 60 copy icon (30, 30) is a hit and (90, 90) is not. The unequal delete case at (360, 65), the overlap at (70, 260) and the unbound view returning null are the cases most likely to break later. For the drawing, comparing a rendered bitmap before and after with odd icon sizes would catch any slip in the divisions.

@@ -132,6 +132,76 @@
         }
     }
 
+    /**
+     * The control icons placed around the frame, in the order onDraw paints them.
+     */
+    enum class ControlIcon { COPY, ROTATE, DELETE, MIRROR, REPLACE }
+
+    /**
+     * The frame inset on each axis: the copy icon's size, or 50 dp if that icon is missing.
+     */
+    private val frameWidth: Int
+        get() = copyIcon?.width ?: DensityUtils.dp2px(50, context)
+    private val frameHeight: Int
+        get() = copyIcon?.height ?: DensityUtils.dp2px(50, context)
+
+    private fun bitmapOf(icon: ControlIcon): Bitmap? = when (icon) {
+        ControlIcon.COPY -> copyIcon
+        ControlIcon.ROTATE -> rotateIcon
+        ControlIcon.DELETE -> deleteIcon
+        ControlIcon.MIRROR -> mirrorIcon
+        ControlIcon.REPLACE -> replaceIcon
+    }
+
+    /**
+     * Where an icon is painted, in view coordinates. Drawing and iconAt both use this, so the
+     * touch area always matches the picture.
+     */
+    private fun boundsOf(icon: ControlIcon, bitmap: Bitmap): Rect {
+        val iconWidth = bitmap.width
+        val iconHeight = bitmap.height
+        return when (icon) {
+            ControlIcon.COPY -> Rect(
+                frameWidth / 2, frameHeight / 2,
+                frameWidth / 2 + frameWidth, frameHeight / 2 + frameHeight
+            )
+            ControlIcon.ROTATE -> Rect(
+                width - iconWidth - iconWidth / 2, height - iconHeight - iconHeight / 2,
+                width - iconWidth / 2, height - iconHeight / 2
+            )
+            ControlIcon.DELETE -> Rect(
+                width - iconWidth - iconWidth / 2, iconHeight / 2,
+                width - iconWidth / 2, iconHeight + frameHeight / 2
+            )
+            ControlIcon.MIRROR -> Rect(
+                frameWidth / 2, height - iconHeight - iconHeight / 2,
+                frameWidth / 2 + frameWidth, height - iconHeight / 2
+            )
+            ControlIcon.REPLACE -> Rect(
+                width / 2 - iconWidth / 2, (height - iconHeight * 1.5).toInt(),
+                width / 2 + iconWidth / 2, height - iconHeight / 2
+            )
+        }
+    }
+
+    /**
+     * Returns the control icon painted at the given point, or null if there is none.
+     * The point is in this view's own coordinates, as in a MotionEvent delivered to it.
+     */
+    fun iconAt(x: Float, y: Float): ControlIcon? {
+        // No icon is painted without an element, so there is nothing to hit.
+        if (decorationElement == null) return null
+        // Reverse of the paint order, so the icon on top wins where two overlap.
+        for (icon in ControlIcon.values().reversed()) {
+            val bitmap = bitmapOf(icon) ?: continue
+            val bounds = boundsOf(icon, bitmap)
+            if (x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom) {
+                return icon
+            }
+        }
+        return null
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -139,8 +209,6 @@
         canvas.save()
         // The copy icon's size sets the frame inset. Example: a 60x60 icon in a 400x300 view gives
         // a frame from (60,60) to (340,240).
-        val frameWidth = copyIcon?.width ?: DensityUtils.dp2px(50, context)
-        val frameHeight = copyIcon?.height ?: DensityUtils.dp2px(50, context)
         val left = frameWidth.toFloat()
         val top = frameHeight.toFloat()
         val right = (width - frameWidth).toFloat()
@@ -180,10 +248,7 @@
             canvas.drawBitmap(
                 copyIcon!!,
                 Rect(0, 0, frameWidth, frameHeight),
-                Rect(
-                    frameWidth / 2, frameHeight / 2,
-                    frameWidth / 2 + frameWidth, frameHeight / 2 + frameHeight
-                ),
+                boundsOf(ControlIcon.COPY, copyIcon!!),
                 dashPaint
             )
         }
@@ -195,12 +260,7 @@
             canvas.drawBitmap(
                 rotateIcon!!,
                 Rect(0, 0, rotateIcon!!.width, rotateIcon!!.height),
-                Rect(
-                    width - rotateIcon!!.width - rotateIcon!!.width / 2,
-                    height - rotateIcon!!.height - rotateIcon!!.height / 2,
-                    width - rotateIcon!!.width / 2,
-                    height - rotateIcon!!.height / 2
-                ),
+                boundsOf(ControlIcon.ROTATE, rotateIcon!!),
                 dashPaint
             )
         }
@@ -212,12 +272,7 @@
             canvas.drawBitmap(
                 deleteIcon!!,
                 Rect(0, 0, deleteIcon!!.width, deleteIcon!!.height),
-                Rect(
-                    width - deleteIcon!!.width - deleteIcon!!.width / 2,
-                    deleteIcon!!.height / 2,
-                    width - deleteIcon!!.width / 2,
-                    deleteIcon!!.height + frameHeight / 2
-                ),
+                boundsOf(ControlIcon.DELETE, deleteIcon!!),
                 dashPaint
             )
         }
@@ -228,10 +283,7 @@
             canvas.drawBitmap(
                 mirrorIcon!!,
                 Rect(0, 0, frameWidth, frameHeight),
-                Rect(
-                    frameWidth / 2, height - mirrorIcon!!.height - mirrorIcon!!.height / 2,
-                    frameWidth / 2 + frameWidth, height - mirrorIcon!!.height / 2
-                ),
+                boundsOf(ControlIcon.MIRROR, mirrorIcon!!),
                 dashPaint
             )
         }
@@ -240,12 +292,7 @@
             // The replace icon is centred horizontally, with its bottom half its height above the
             // view bottom. Example: height 300 and icon height 29 give top (300-43.5) truncated to
             // 256 and bottom 286.
-            val replaceRect = Rect(
-                width / 2 - replaceIcon!!.width / 2,
-                (height - replaceIcon!!.height * 1.5).toInt(),
-                width / 2 + replaceIcon!!.width / 2,
-                height - replaceIcon!!.height / 2
-            )
+            val replaceRect = boundsOf(ControlIcon.REPLACE, replaceIcon!!)
             canvas.drawBitmap(
                 replaceIcon!!,
                 Rect(0, 0, replaceIcon!!.width, replaceIcon!!.height),
